When a row field can't be read as a number, the failure is logged at debug level using only the exception's message. That message doesn't say which field failed or that 0 was returned instead of null, and it can be empty.

The boolean reader's error for an unexpected stored value has a typo, lists the allowed values wrongly ("-1, 0 or 0") and doesn't show the value it found. All of these messages should identify the field and the value.

In getInt and getDouble, a failing read on the GenericRow is caught and logged with logger.debug(e.getMessage()). Then the method returns the pre-set fallback, 0 or 0.0. The log line loses three things. It doesn't name fieldName. It doesn't say that a zero is being handed back in place of a real value or null. And it drops the exception type. Many runtime exceptions carry no message, so the line can read just "null", which is useless when looking for the column behind a wrong zero. getBoolean has a different problem: for an out-of-range stored integer it throws a RuntimeException saying the value "mist be -1, 0 or 0". That has a typo, contradicts the check just above it (which accepts 1), and omits the offending value v.

I keep the behaviour exactly as it is. getInt still returns 0 and getDouble still returns 0.0 on a read failure, and getBoolean still throws RuntimeException for anything other than -1, 0 or 1. Callers reach these methods through the result-set row wrapper and probably depend on those results, so only the texts change. The two catch blocks log a message that names the field and the expected type, states the fallback value being returned, and appends the exception itself. Its string form includes the class name even when the message is null. The getBoolean message lists the allowed values with their meaning, -1 for null, 0 for false and 1 for true, and reports the value actually read.

I considered a shared helper for the two catch blocks. It would save little, since the messages differ only in type name and fallback. Plain string concatenation inline matches how the file already builds its condition strings and the existing exception text. I also leave getBoolean's own genericRow.getInt call unwrapped. Catching and rethrowing there would change the exception type callers see, and that goes beyond improving messages.

Edge cases: in the catch blocks, value still holds the initial 0 or 0.0, because the assignment never completed. Printing value is therefore accurate, and it keeps the text tied to what is really returned. The comment above getBoolean's read stays true, because the set of accepted values is unchanged. A test should pin the new getBoolean text, at least that it contains the field name and the stored value. It should also check that getInt still returns 0 rather than null when the row throws.

Take a boolean field "active" stored as 2. Today the message is "value for field 'active' mist be -1, 0 or 0". Afterwards it reads "value for field 'active' must be -1 (null), 0 (false) or 1 (true), but was 2". For an integer field "count" whose read throws an exception with no message, today the debug log shows only "null". Afterwards it shows "could not read field 'count' as INTEGER, returning 0: " followed by the exception's class name.

@@ -94,7 +94,8 @@
             }
             
         } catch (Exception e) {
-            logger.debug(e.getMessage());
+            logger.debug("could not read field '"+fieldName+"' as "+DATATYPE_INTEGER
+                    +", returning "+value+": "+e);
             return value;
         }
 
@@ -122,7 +123,8 @@
             }
             
         } catch (Exception e) {
-            logger.debug(e.getMessage());
+            logger.debug("could not read field '"+fieldName+"' as "+DATATYPE_DOUBLE
+                    +", returning "+value+": "+e);
             return value;
         }
 
@@ -165,7 +167,8 @@
         }else if (v==1){
             return new Boolean(true);
         }else{
-            throw new RuntimeException("value for field '"+fieldName+"' mist be -1, 0 or 0");
+            throw new RuntimeException("value for field '"+fieldName+"' must be "
+                    +NULL_BOOLEAN+" (null), 0 (false) or 1 (true), but was "+v);
         }
     }
 
